The map screen already gets a location fix and reverse-geocodes it, but the user learns almost nothing from that. The green start marker is titled "起点" and carries nothing else, and the looked-up address never appears anywhere. The camera always centers on the destination at a fixed zoom, so a user a few kilometres away may not see their own marker at all. The user should be able to see how far they are from the destination and where they are, and both points should be in view once a fix exists.

Today the activity asks for one fix through activate, and onLocationChanged turns that fix into startPoint. It draws a start marker with the title "起点" and no snippet, then sends a RegeocodeQuery with a 200 m radius. If endPoint is already set, it animates the camera to the destination at zoom 15 and sets cameraCentered. onRegeocodeSearched stores the city, or the province as a fallback, in geocodedAddress. Nothing in these lines ever reads that field, and the formatted address is checked for null but then thrown away. The whole location pipeline runs and adds only one bare green pin to the map.

The camera logic makes it worse. Both onMapLoaded and onLocationChanged build the same CameraPosition: target endPoint, zoom 15, no bearing or tilt. The first fix does not change the view at all; it only re-issues the same centering. At zoom 15 a phone screen spans only a few kilometres. Anyone further away than that sees the red destination marker and nothing that relates it to them.

I want three things tied to that one fix. The start marker's snippet should show the straight-line distance to the destination. When the reverse geocode comes back, the snippet should also show the formatted address. The first camera move after a fix should frame both markers. Together they answer "where am I relative to this place", which is the reason the screen locates the user at all.

For the distance I use AMapUtils.calculateLineDistance from the maps2d package the file already depends on, so I need no new library. It takes the two LatLng values the class already holds. A small formatDistance helper rounds to whole 米 below a kilometre and to one decimal of 公里 above it. It uses Math.round on the metres divided by 100, then divides by 10.0F. The test against 1000 looks at the rounded metres, so 999.6 m gives "1.0公里" and not "1000米". The snippet is built by buildStartSnippet. It gives "距终点" plus the distance when both points are known, puts the address in front with a "，" when one has arrived, and returns null when neither exists. fillInfoWindow already turns a null snippet into empty text, so that case needs no extra handling.

The address lives in a new private field. I do not reuse geocodedAddress. That field is package-visible, holds only city or province, and other code may rely on that meaning, so it stays exactly as it is computed now. The new field takes getFormatAddress(), which the success branch already requires to be non-null, so no new null case appears. onLocationChanged clears the field before it draws a new start marker, so an address from an earlier activation is not attached to a fresh fix. One narrow race remains. If a geocode answer for an old fix arrives after a new fix, it can still label the new marker. The client stops after one fix per activation, so I accept that instead of tagging queries.

After the geocode answer, refreshStartSnippet sets the snippet on the existing marker. If that marker's info window is open, it calls showInfoWindow again so getInfoWindow inflates a view with the new text. The method returns early when startMarker is null. It only ever runs after a marker was drawn, but the callback is asynchronous and the check costs nothing.

For the camera I replace the duplicated destination-only centering in onLocationChanged with frameStartAndEnd. It builds a LatLngBounds from both points and animates through the existing moveCamera with CameraUpdateFactory.newLatLngBounds and a padding of 120 pixels. That keeps both markers and the destination's open info window clear of the edges. I also considered just zooming out a step or two, but no fixed zoom fits both a 300 m walk and a 30 km drive. Bounds fit the actual pair. newLatLngBounds needs a laid-out map, and frameStartAndEnd is only called once endPoint is set, which only happens in onMapLoaded.

Bounds from two nearly identical points would make the camera zoom in as far as it can. So below MIN_FRAME_DISTANCE, set to 500 m, frameStartAndEnd falls back to the old view: destination, zoom 15, no tilt. At zoom 15 a point 500 m away still sits well inside the screen, so nothing is lost.

Order matters. The map calls activate once my-location is enabled in onCreate, so a fix can arrive before onMapLoaded. Then endPoint is null, the marker is drawn with no distance, and no camera move happens. onMapLoaded must catch up. If startPoint is already set, it refreshes the start snippet so the distance appears, frames both points and sets cameraCentered. Otherwise it keeps today's centering on the destination, and the later fix frames both. The cameraCentered javadoc and the comment next to endPoint describe centering as the only move, so I rewrite both. I also update the class header sentence about what the first fix does.

A worked case helps. Take a destination at 39.9087, 116.3975 and a fix at 39.9150, 116.4040, roughly 890 m apart, with the map already loaded. Today the fix adds a green pin with no snippet, and the camera animates to the same zoom-15 view it already had. With the change the pin's snippet reads "距终点" followed by that distance in whole 米. Since the distance is above 500 m, the camera fits both markers. When the geocoder answers, the snippet becomes the formatted address, a "，", and the same distance text.

Now take a fix 4987 m away. Math.round(49.87) is 50, and 50 / 10.0F prints as "5.0", so the snippet reads "距终点5.0公里". The view zooms out beyond 15 to keep both pins. A fix 200 m away gets "距终点200米", and the camera stays on the destination at zoom 15 because the distance is under the threshold.

Nothing outside these paths changes. The share content, the navigation dialog, the URL building, the lifecycle forwarding and the error toasts in onRegeocodeSearched stay as they are. Calling it with a null result and CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION still only shows error_network. An accepted fix still draws exactly one start marker, still issues the same 200 m "autonavi" query and still stops the client. The only visible differences are the snippet text and where the camera ends up. The title "起点", the icon hue and the destination marker are untouched. I add imports for AMapUtils and LatLngBounds, both from maps2d.

A test should pin down a few things. With the map loaded, a fix 5 km away should give a start marker snippet of "距终点5.0公里" and set cameraCentered. A fix within 500 m should leave the camera on the destination. A successful geocode result should put its formatted address in front of the distance while geocodedAddress still holds the city. A fix delivered before onMapLoaded should get its distance once the map loads.

@@ -3,8 +3,10 @@
  * actions to open it in a web map, navigate with an installed map app, or share it. onCreate
  * builds a mobile map URL, asks for a short form of it and wires the map and geocoder listeners.
  * onMapLoaded places the destination marker and centers on it. The map then calls activate, which
- * starts a location client. The first fix draws a start marker, starts a reverse geocode,
- * recenters once and stops the client. The share action uses shortUrl once shortURLSuccess has
+ * starts a location client. The first fix draws a start marker labelled with its distance to the
+ * destination, starts a reverse geocode whose address is added to that label, frames the start
+ * and the destination together once and stops the client. The share action uses shortUrl once
+ * shortURLSuccess has
  * stored it, and falls back to the full mapUrl until then.
  */
 package com.veldania.souyue.league.activity;
@@ -26,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -34,6 +37,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -281,11 +285,21 @@
 	private UiSettings uiSettings;
 	private GeocodeSearch geocodeSearch;
 	String geocodedAddress;// 根据反地理查询显示的信息
+	/**
+	 * Formatted address of the current start point from the reverse geocode, shown in the start
+	 * marker's snippet. Cleared on every new fix so an earlier address is not shown for it.
+	 */
+	private String startAddress;
 	private AMapLocationClient locationClient = null;
-	/**
-	 * Only onLocationChanged sets this flag to true. If the map loads first, onMapLoaded centers
-	 * the camera and the first fix centers it again and sets the flag. If a fix arrives before the
-	 * map loads, endPoint is still null, so no centering happens there and onMapLoaded does it.
+	/** Below this straight-line distance in metres the camera just centers on the destination. */
+	private static final float MIN_FRAME_DISTANCE = 500.0F;
+	/** Space in pixels kept between the framed markers and the map edges. */
+	private static final int FRAME_PADDING = 120;
+	/**
+	 * Set to true once the camera has framed the start and the destination together. If the map
+	 * loads first, onMapLoaded centers on the destination and the first fix then frames both and
+	 * sets the flag. If a fix arrives before the map loads, endPoint is still null, so no camera
+	 * move happens there; onMapLoaded then frames both and sets the flag.
 	 */
 	private boolean cameraCentered = false;// 地图中心点是否移动过
 	
@@ -362,8 +376,8 @@
 		uiSettings.setZoomControlsEnabled(true);
 		uiSettings.setCompassEnabled(true);
 
-		// endPoint is assigned only here, so onLocationChanged can center on the destination only
-		// after the map has loaded.
+		// endPoint is assigned only here, so onLocationChanged can frame the start and the
+		// destination only after the map has loaded.
 		endPoint = new LatLng(locationBean.getLat(), locationBean.getLng());
 		endMarker = aMap.addMarker(new com.amap.api.maps2d.model.MarkerOptions()
 				.position(endPoint).title("终点").snippet(locationBean.getAddress())
@@ -372,7 +386,14 @@
 		// the address snippet.
 		endMarker.showInfoWindow();
 
-		if (!cameraCentered)
+		if (startPoint != null)
+		{
+			// A fix arrived before the map loaded, so its marker was drawn without a distance. The
+			// snippet is refreshed now that the destination is known, and both points are framed.
+			refreshStartSnippet();
+			frameStartAndEnd();
+			cameraCentered = true;
+		} else if (!cameraCentered)
 		{// 地图中心还未移动过
 			// Centers on the destination at zoom 15 with no rotation or tilt.
 			CameraPosition mendianCamera = new CameraPosition.Builder().target(endPoint).zoom(15.0F)
@@ -394,10 +415,15 @@
 			// The previous start marker is removed so only one is ever on the map.
 			if (startMarker != null)
 				startMarker.remove();
+			// A new fix invalidates the address looked up for an earlier one; the reverse geocode
+			// below fills it in again.
+			startAddress = null;
 			// 绘制起点
+			// The snippet carries the distance to the destination once the map has loaded.
 			startMarker = aMap.addMarker(new MarkerOptions()
 					.position(startPoint)
 					.title("起点")
+					.snippet(buildStartSnippet())
 					.icon(BitmapDescriptorFactory.defaultMarker(120.0F)));
 			// The geocoder takes a LatLonPoint, so the fix is converted first. The reverse lookup
 			// searches within 200 m of that point.
@@ -409,10 +435,7 @@
 
 			if (!cameraCentered && endPoint != null)
 			{
-				CameraPosition mendianCamera = new CameraPosition.Builder().target(endPoint)
-						.zoom(15.0F).bearing(0.0F).tilt(0.0F).build();
-				moveCamera(CameraUpdateFactory.newCameraPosition(mendianCamera),
-						null);
+				frameStartAndEnd();
 				cameraCentered = true;
 			}
 			// The client runs in continuous mode, so it is stopped here to keep to a single
@@ -524,13 +547,13 @@
 	@Override
 	public final void onRegeocodeSearched(RegeocodeResult result, int rCode)
 	{
-		// On success the address is the city and falls back to the province when empty, and a
-		// missing result shows no_result. A network failure shows the network error; other codes
-		// show nothing.
+		// On success the address is the city and falls back to the province when empty, and the
+		// formatted address is added to the start marker's snippet. A missing result shows
+		// no_result. A network failure shows the network error; other codes show nothing.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS)
 		{
-			// A success needs a non-null formatted address, even though only the city and province
-			// are read from the result.
+			// A success needs a non-null formatted address, which labels the start marker; the
+			// city and province are kept in geocodedAddress.
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null)
 			{
@@ -539,6 +562,8 @@
 				{
 					geocodedAddress = result.getRegeocodeAddress().getProvince();
 				}
+				startAddress = result.getRegeocodeAddress().getFormatAddress();
+				refreshStartSnippet();
 
 			} else
 			{
@@ -550,4 +575,69 @@
 			ToastUtils.showToastResId(this, R.string.error_network);
 		}
 	}
+
+	/**
+	 * Moves the camera so that both the start and the destination are in view. When the two are
+	 * closer than MIN_FRAME_DISTANCE the bounds would be almost a single point, so the camera
+	 * centers on the destination at zoom 15 instead. Both points must be set and the map loaded.
+	 */
+	private void frameStartAndEnd()
+	{
+		float distance = AMapUtils.calculateLineDistance(startPoint, endPoint);
+		if (distance < MIN_FRAME_DISTANCE)
+		{
+			CameraPosition mendianCamera = new CameraPosition.Builder().target(endPoint)
+					.zoom(15.0F).bearing(0.0F).tilt(0.0F).build();
+			moveCamera(CameraUpdateFactory.newCameraPosition(mendianCamera),
+					null);
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(startPoint).include(endPoint)
+				.build();
+		moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING), null);
+	}
+
+	/**
+	 * Sets the start marker's snippet from the current address and distance, and redraws its info
+	 * window if it is open so the new text appears at once.
+	 */
+	private void refreshStartSnippet()
+	{
+		if (startMarker == null)
+			return;
+		startMarker.setSnippet(buildStartSnippet());
+		if (startMarker.isInfoWindowShown())
+			startMarker.showInfoWindow();
+	}
+
+	/**
+	 * The start snippet is the looked-up address followed by the distance to the destination.
+	 * Either part is left out while it is unknown, and null is returned when both are.
+	 */
+	private String buildStartSnippet()
+	{
+		String distance = null;
+		if (startPoint != null && endPoint != null)
+		{
+			distance = "距终点" + formatDistance(AMapUtils.calculateLineDistance(startPoint, endPoint));
+		}
+		if (StringUtils.isEmpty(startAddress))
+		{
+			return distance;
+		}
+		return distance == null ? startAddress : startAddress + "，" + distance;
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(float meters)
+	{
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000)
+		{
+			return roundedMeters + "米";
+		}
+		return (Math.round(meters / 100.0F) / 10.0F) + "公里";
+	}
 }
